The colour-picker sheet, the route detail content and the colour editor are composed directly inside invoke, and each spells out the composer bookkeeping by hand. The skip rule is written three times in two shapes, and the sequence that opens a layout node is repeated three times. A slip in one copy would break one screen only and be hard to spot. We want that bookkeeping stated once and the colour editor readable as an outline of its parts. What is drawn, when a group is skipped, the remembered handlers and every constructor must stay the same.

The three screens that invoke composes itself all begin with the same question: may this group be skipped? The colour-picker sheet and the colour editor ask it as "low two flag bits differ from 2, or the composer is not skipping, so compose", with the skip at the far end of the case. The route detail content asks it the other way round, with two nested ifs and the skip at the top. The answers agree, but I have to work through the negation to see that.

The larger repetition is the opening of a layout node. The sheet does it once, the colour editor does it twice, for its column and for the row inside it. Each copy reads the compound key hash and the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and then fills it through four steps in a fixed order. That is around fifteen statements each time, differing, apart from one call that the row leaves out, only in the measure policy and the modifier.

This sequence is easy to damage. The hash and the context are read before startReusableNode, and the setters have to come after the node has been created or reused. If someone moves one of those statements in one copy, only that screen misbehaves, and nothing in the code ties the copies together. The comments explaining the order stand only in the sheet's copy, so a reader of the colour editor does not get them.

So I want two small private static helpers. skipIfUnchanged takes the composer and the flags object, and when the group may be skipped it performs the skip and returns true. openLayoutNode takes the composer, the measure policy and the modifier, and runs the opening sequence in exactly today's order. The explanatory comments move to the helper, where they now cover all three nodes.

I make skipIfUnchanged do the skip as well as decide it. A pure predicate would leave each case to remember skipToGroupEnd, which is the half that is easiest to forget. With the combined form, the sheet and the editor wrap their bodies in a negated call, and the route content leaves the switch straight away when it returns true. All three still arrive at the common return after the switch.

Concrete flags make the equivalence clear. With changedFlags 6 and a composer that reports skipping, 6 & 3 is 2, so today each of the three cases calls skipToGroupEnd and emits nothing; the helper does the same and returns true. With changedFlags 3, the masked value is 3, so today skipping() is not even consulted and the body composes. In the helper the same short-circuit returns false before skipping() is asked, and the body composes. With 2 and a composer that is not skipping, both compose.

For the node, take a first pass over the colour editor with inserting true. Today the column creates its node from Defaults3.nodeFactory, sets the policy and the context, runs initNode with the hash because inserting short-circuits the comparison, and sets the modifier; the row then repeats this with its own hash. Through the helper the same calls happen in the same order for each node. On a later pass with inserting false and a remembered hash that matches, useNode runs and initNode is left out, both before and after.

One detail differs between the copies: the sheet and the column touch DefaultConfigHolder.DEFAULT_CONFIG before starting the node, while the row does not. The shared version does it for the row too. That has no effect on the outcome, because the column has made the identical call moments earlier, so the value is known to be non-null by then.

The policy parameter needs some thought. The sheet has a MeasurePolicy, the editor a ColumnPolicy and a RowPolicy, and I do not want to assume how those types relate. ComposeSetter.set already receives all three in the same position, along with a TypedKeyMap and a Modifier2, so its parameter is probably Object. I declare the policy as Object in the helper for that reason. If set turned out to be overloaded by type, this would have to be revisited, so it is worth confirming when compiling.

With the bookkeeping gone, the colour editor still has two long passages that hide its shape. The row with the swatch and the hint text needs only the colour int and the composer, so it becomes swatchRow, which opens and closes its own node. The hex field, with its error flag, its remembered handler and a very long DecoratedTextField call, becomes hexField. The case then reads as column, swatch row, sliders, hex field, end of column. I leave the sliders where they are, since they open no node and sit directly beside the state reads they depend on.

hexField takes five states, and four of them share the type MutableState, so swapping two would compile without complaint. I therefore give the parameters the same order as the CallbackLambda constructor call inside it: green, cornerRadius, red, currentColor, redSlider. The call in the case and the call in the method can then be compared directly. The changedState calls stay joined with the non-short-circuiting operator, in the same order, because the composer expects the same sequence of reads on every pass.

Moving code into methods does not disturb that sequence. The helpers are plain static calls that open no groups of their own beyond those already opened today, so remembered slots are consumed in the same order: the slider handlers first, then the hex handler. The composable lambda key -611143391 and the trailing flag values 1573248, 12583296 and 8245176 travel unchanged, as do the hint text and the styling numbers.

A few smaller points follow from this. The route content reads RouteDetailActivity.stable into a local that nothing uses; it goes away with the nested ifs, and since it is only a field read, the skip result does not depend on it. The descriptions of the skip check and of where nodes are opened and closed need adjusting so they stay true. The constructors are left alone: the payments code builds its button lambda from content, modifier, two elements, a click action and an int, and another wrapper builds the route form from an index and an activity, and both keep working as they are.

If I test this, I would pin the composer protocol rather than pixels. A recording composer would show that flags 2 with skipping on gives exactly one skipToGroupEnd and no node for each of the three cases, and that flags 3 composes without asking skipping. For the colour editor, the recording should show two nodes started and two ended, with the row closed before the slider panel is reached. A hex text that parseColorOrNull rejects should still reach the field with the error flag true, and one it accepts with false.

@@ -5,8 +5,9 @@
  * constructors hard-wire the case number and store their parameters into slots in a fixed,
  * sometimes shuffled, order that the matching case reads back; the two generic constructors take
  * the case number from the caller. Cases 7 to 17, 24 and the default return the callee's own
- * result, while the others fall through to return Unit.INSTANCE. Cases 1, 3 and 6 run their own
- * skip check against the composer before doing any work.
+ * result, while the others fall through to return Unit.INSTANCE. Cases 1, 3 and 6 compose their
+ * screens here: they share one skip check against the composer, and the layout nodes of cases 1
+ * and 6 are all opened by the same helper.
  */
 package unnamed;
 
@@ -213,46 +214,21 @@
         Context context = (Context) fifthArg;
         Composer composer = (Composer) composerArg;
         // Recompose unless the arguments are unchanged and the composer allows skipping
-        if ((((Integer)changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+        if (!skipIfUnchanged(composer, changedFlags)) {
           // The full-width outer modifier and a BoxMeasurePolicy aligned top-start describe the
           // node built next.
           Modifier2 modifier2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(ColorScheme.INSTANCE, 1.0F), 16.0F, 0.0F, 2);
           MeasurePolicy boxPolicy = BoxMeasurePolicy.measurePolicy(AlignmentSpecs.topStart, false);
           ComposerImpl impl = (ComposerImpl) composer;
-          int compoundKeyHash = impl.compoundKeyHash;
-          TypedKeyMap compositionLocalMap = impl.compositionContext();
-          Modifier2 standaloneModifier = AbstractEncoder.materialize(composer, modifier2);
-          DefaultConfigHolder.DEFAULT_CONFIG.getClass();
-          // startReusableNode opens the layout node. A fresh node is created while the composer is
-          // inserting; otherwise the existing one is reused. The setters below fill that node, so
-          // they must come after this branch and before endNode.
-          impl.startReusableNode();
-          if (impl.inserting) {
-            impl.createNode(Defaults3.nodeFactory);
-          } else {
-            impl.useNode();
-          }
-          ComposeSetter.set(composer, Defaults3.tertiaryIconStyle, boxPolicy);
-          ComposeSetter.set(composer, Defaults3.secondaryIconStyle, compositionLocalMap);
-          ArrangementSpec shapeStyle = Defaults3.shapeStyle;
-          // The compound key hash is written only when inserting or when the remembered value no
-          // longer matches it, so initNode does not run again on unchanged passes.
-          if (impl.inserting || !AbstractEncoder.matchesInt(impl.rememberedValue(), compoundKeyHash)) {
-            RegexUtils.initNode(compoundKeyHash, impl, compoundKeyHash, shapeStyle);
-          }
-          ComposeSetter.set(composer, Defaults3.iconStyle, standaloneModifier);
+          openLayoutNode(composer, boxPolicy, modifier2);
           // The sheet surface gets an 8 dp value, a colour derived from the theme's surface colour
           // read through LocalColors, and content supplied through a composable lambda that wraps
           // ColorPickerContent with all five captured values and intArg.
           Modifier2 sheetModifier = androidx.compose.foundation.layout.d.s(androidx.compose.foundation.layout.d.d(ColorScheme.INSTANCE, 1.0F), 0.0F, 520.0F, 1);
           SurfaceHost.Surface(sheetModifier, DimensionUtils.dp(8.0F), AppUtilsKt.themeColorsFor(((AppColors)impl.consume(LocalColors.provider)).surface, composer, 0), null, null, ComposableLambdaFactory.composableLambda(-446360896, new ColorPickerContent(action, action2, intArg, selectedHex, onClose2, context), composer), composer, 196614, 24);
-          // Balances the startReusableNode above; every opened node needs exactly one endNode.
+          // Balances the openLayoutNode above; every opened node needs exactly one endNode.
           impl.endNode(true);
-          break;
-        }
-        // Skip path: the previous output for this group is kept and nothing new is emitted.
-        ComposerImpl composer2 = (ComposerImpl)composer;
-        composer2.skipToGroupEnd();
+        }
         break;
       }
       case 2: {
@@ -276,15 +252,9 @@
         MutableState tabStartIndex = (MutableState) fourthArg;
         LazyValue cachedState = (MutableState) fifthArg;
         Composer composer = (Composer) composerArg;
-        // Same skip rule as case 1. The branch jumps to the group end only when the low two flag
-        // bits equal 2 and the composer reports skipping; otherwise it composes.
-        if ((((Integer)changedFlags).intValue() & 3) == 2) {
-          int stable = RouteDetailActivity.stable;
-          ComposerImpl composer2 = (ComposerImpl) composer;
-          if (composer2.skipping()) {
-            composer2.skipToGroupEnd();
-            break;
-          }
+        // Same skip rule as case 1; nothing below runs when the group is skipped.
+        if (skipIfUnchanged(composer, changedFlags)) {
+          break;
         }
         // The city code and the two state values are read fresh on every composing pass, so
         // RouteContent gets their current values.
@@ -364,60 +334,16 @@
         MutableState red = (MutableState) fourthArg;
         MutableState green = (MutableState) fifthArg;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Integer)changedFlags).intValue();
         ArrangementSpec defaultSpec = ArrangementSpec.defaultSpec;
-        if ((intValue & 3) != 2 || !((ComposerImpl) composer).skipping()) {
+        if (!skipIfUnchanged(composer, changedFlags)) {
           // Outer column whose children are spaced 12 apart and aligned to the start. Its node is
-          // opened here and closed by the last endNode of this case.
+          // opened here and closed by the endNode at the end of this case.
           ColumnPolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedAlignedArrangement(12.0F, true, defaultSpec), AlignmentSpecs.startHorizontally, composer, 6);
           ComposerImpl composerImpl = (ComposerImpl) composer;
-          int compoundKeyHash = composerImpl.compoundKeyHash;
-          TypedKeyMap compositionLocalMap = composerImpl.compositionContext();
-          Modifier2 standaloneModifier = AbstractEncoder.materialize(composer, ColorScheme.INSTANCE);
-          DefaultConfigHolder.DEFAULT_CONFIG.getClass();
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(Defaults3.nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeSetter.set(composer, Defaults3.tertiaryIconStyle, columnPolicy);
-          ComposeSetter.set(composer, Defaults3.secondaryIconStyle, compositionLocalMap);
-          ArrangementSpec shapeStyle = Defaults3.shapeStyle;
-          if (composerImpl.inserting || !AbstractEncoder.matchesInt(composerImpl.rememberedValue(), compoundKeyHash)) {
-            RegexUtils.initNode(compoundKeyHash, composerImpl, compoundKeyHash, shapeStyle);
-          }
-          ComposeSetter.set(composer, Defaults3.iconStyle, standaloneModifier);
-          // Inner row, also spaced 12 apart and vertically centred, that holds the swatch and the
-          // hint text; the first endNode below closes it.
-          RowPolicy rowPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedAlignedArrangement(12.0F, true, defaultSpec), AlignmentSpecs.centerVertically, composer, 54);
-          int compoundKeyHash2 = composerImpl.compoundKeyHash;
-          TypedKeyMap compositionLocalMap2 = composerImpl.compositionContext();
-          Modifier2 standaloneModifier2 = AbstractEncoder.materialize(composer, ColorScheme.INSTANCE);
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(Defaults3.nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeSetter.set(composer, Defaults3.tertiaryIconStyle, rowPolicy);
-          ComposeSetter.set(composer, Defaults3.secondaryIconStyle, compositionLocalMap2);
-          if (composerImpl.inserting || !AbstractEncoder.matchesInt(composerImpl.rememberedValue(), compoundKeyHash2)) {
-            RegexUtils.initNode(compoundKeyHash2, composerImpl, compoundKeyHash2, shapeStyle);
-          }
-          ComposeSetter.set(composer, Defaults3.iconStyle, standaloneModifier2);
-          // Swatch box: its background colour comes from intArg through AppUtils.toColorLong, it
-          // is clipped with a 12 dp shape, and it gets a border of width 1 in the theme outline
-          // colour at 0.24 alpha.
-          Modifier2 shape = androidx.compose.foundation.a.b(SurfaceHost.clip(androidx.compose.foundation.layout.d.m(ColorScheme.INSTANCE, 44.0F), DimensionUtils.dp(12.0F)), AppUtils.toColorLong(intArg), AppUtils.roundedShape);
-          BoxMeasurePolicy.box(ComposeUtils.withBorder(1.0F, ColorValue.withAlpha(((AppColors)(composerImpl.consume(LocalColors.provider))).outline, 0.24F), shape, DimensionUtils.dp(12.0F)), composer, 0);
-          TextStyleSpec bodyStyle = ((TextStyles2)composerImpl.consume(ThemeKeys.textStyles)).body;
-          // The Russian hint asks the user to pick a colour with the sliders or type a HEX value.
-          // It is drawn in the theme text colour with the body style.
-          TextComposable.text("Выбери цвет ползунками или введи `HEX`", null, ((AppColors)composerImpl.consume(LocalColors.provider)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-          // Ends the row; the column stays open for the slider panel, the translucency control and
-          // the hex field.
-          composerImpl.endNode(true);
+          openLayoutNode(composer, columnPolicy, ColorScheme.INSTANCE);
+          // swatchRow closes the row it opens; the column stays open for the slider panel, the
+          // translucency control and the hex field.
+          swatchRow(intArg, composer);
           // The three slider values are read on each pass and reach HueSliderPanel in the order
           // red, currentColor, redSlider.
           float floatValue = ((Number)red.getValue()).floatValue();
@@ -438,31 +364,16 @@
           boolean changedRed = composerImpl.changedState(red) | composerImpl.changedState(cornerRadius) | composerImpl.changedState(currentColor) | composerImpl.changedState(redSlider) | composerImpl.changedState(green);
           Object redHandler = composerImpl.rememberedValue();
           if (changedRed || redHandler == ComposerEmpty.empty) {
-            // CallbackLambda receives the same five states with red first; the hex handler below
-            // reuses the class with green first.
+            // CallbackLambda receives the same five states with red first; the handler built in
+            // hexField reuses the class with green first.
             redHandler = new CallbackLambda(red, currentColor, redSlider, cornerRadius, green);
             composerImpl.updateRememberedValue(redHandler);
           }
           ComposeHelpers3.TranslucentBox(floatValue3, (Callback3)redHandler, composer, 0);
-          String hexValue = (String)green.getValue();
-          // Error flag for the hex field. It is true whenever parseColorOrNull returns null for
-          // the current text; any text it parses clears the error.
-          boolean hasError = ComposeHelpers3.parseColorOrNull((String)green.getValue()) == null;
-          Modifier2 hexFieldModifier = androidx.compose.foundation.layout.d.d(ColorScheme.INSTANCE, 1.0F);
-          boolean changedHex = composerImpl.changedState(green) | composerImpl.changedState(cornerRadius) | composerImpl.changedState(red) | composerImpl.changedState(currentColor) | composerImpl.changedState(redSlider);
-          Object hexHandler = composerImpl.rememberedValue();
-          if (changedHex || hexHandler == ComposerEmpty.empty) {
-            hexHandler = new CallbackLambda(green, cornerRadius, red, currentColor, redSlider);
-            composerImpl.updateRememberedValue(hexHandler);
-          }
-          // The composable lambda passed in the tenth position wraps ClickLambda with selector 8
-          // over the hex text state.
-          AppUtils2.DecoratedTextField(hexValue, (Callback3)hexHandler, hexFieldModifier, false, null, TransitUtilsKt.textFieldOptions, null, null, null, ComposableLambdaFactory.composableLambda(-611143391, new ClickLambda(green, 8), composer), hasError, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245176);
+          hexField(green, cornerRadius, red, currentColor, redSlider, composer);
           // Closes the column opened at the start of this case.
           composerImpl.endNode(true);
-          break;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        }
         break;
       }
       case 7: {
@@ -596,4 +507,92 @@
         // Reached only by branches that end in break; the forwarding cases have already returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip check shared by the cases that compose their screen here. When the low two flag bits
+     * equal 2 and the composer reports skipping, it jumps to the group end, which keeps the
+     * previous output, and returns true; the caller must then emit nothing. Otherwise it leaves
+     * the composer alone and returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((((Integer) changedFlags).intValue() & 3) != 2 || !composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for
+     * its children, so the caller must balance each call with exactly one endNode(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and the composition context are read before the node starts.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        TypedKeyMap compositionLocalMap = composerImpl.compositionContext();
+        Modifier2 standaloneModifier = AbstractEncoder.materialize(composer, modifier);
+        DefaultConfigHolder.DEFAULT_CONFIG.getClass();
+        // A fresh node is created while the composer is inserting; otherwise the existing one is
+        // reused. The setters below fill that node, so they must come after this branch.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Defaults3.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composer, Defaults3.tertiaryIconStyle, measurePolicy);
+        ComposeSetter.set(composer, Defaults3.secondaryIconStyle, compositionLocalMap);
+        ArrangementSpec shapeStyle = Defaults3.shapeStyle;
+        // The compound key hash is written only when inserting or when the remembered value no
+        // longer matches it, so initNode does not run again on unchanged passes.
+        if (composerImpl.inserting || !AbstractEncoder.matchesInt(composerImpl.rememberedValue(), compoundKeyHash)) {
+            RegexUtils.initNode(compoundKeyHash, composerImpl, compoundKeyHash, shapeStyle);
+        }
+        ComposeSetter.set(composer, Defaults3.iconStyle, standaloneModifier);
+    }
+
+    /**
+     * First row of the colour editor in case 6: the swatch and the hint text, spaced 12 apart and
+     * vertically centred. Opens and closes its own node.
+     */
+    private static void swatchRow(int swatchColor, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        RowPolicy rowPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedAlignedArrangement(12.0F, true, ArrangementSpec.defaultSpec), AlignmentSpecs.centerVertically, composer, 54);
+        openLayoutNode(composer, rowPolicy, ColorScheme.INSTANCE);
+        // Swatch box: its background colour comes from swatchColor through AppUtils.toColorLong,
+        // it is clipped with a 12 dp shape, and it gets a border of width 1 in the theme outline
+        // colour at 0.24 alpha.
+        Modifier2 shape = androidx.compose.foundation.a.b(SurfaceHost.clip(androidx.compose.foundation.layout.d.m(ColorScheme.INSTANCE, 44.0F), DimensionUtils.dp(12.0F)), AppUtils.toColorLong(swatchColor), AppUtils.roundedShape);
+        BoxMeasurePolicy.box(ComposeUtils.withBorder(1.0F, ColorValue.withAlpha(((AppColors)(composerImpl.consume(LocalColors.provider))).outline, 0.24F), shape, DimensionUtils.dp(12.0F)), composer, 0);
+        TextStyleSpec bodyStyle = ((TextStyles2)composerImpl.consume(ThemeKeys.textStyles)).body;
+        // The Russian hint asks the user to pick a colour with the sliders or type a HEX value.
+        // It is drawn in the theme text colour with the body style.
+        TextComposable.text("Выбери цвет ползунками или введи `HEX`", null, ((AppColors)composerImpl.consume(LocalColors.provider)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+        composerImpl.endNode(true);
+    }
+
+    /**
+     * Hex field of the colour editor in case 6. green holds the text shown in the field; the
+     * parameters follow the order in which CallbackLambda takes the states.
+     */
+    private static void hexField(MutableState green, ParcelableMutableIntState cornerRadius, MutableState red, MutableState currentColor, MutableState redSlider, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String hexValue = (String)green.getValue();
+        // Error flag for the hex field. It is true whenever parseColorOrNull returns null for
+        // the current text; any text it parses clears the error.
+        boolean hasError = ComposeHelpers3.parseColorOrNull((String)green.getValue()) == null;
+        Modifier2 hexFieldModifier = androidx.compose.foundation.layout.d.d(ColorScheme.INSTANCE, 1.0F);
+        // Joined with | so that every changedState call runs on every pass.
+        boolean changedHex = composerImpl.changedState(green) | composerImpl.changedState(cornerRadius) | composerImpl.changedState(red) | composerImpl.changedState(currentColor) | composerImpl.changedState(redSlider);
+        Object hexHandler = composerImpl.rememberedValue();
+        if (changedHex || hexHandler == ComposerEmpty.empty) {
+            hexHandler = new CallbackLambda(green, cornerRadius, red, currentColor, redSlider);
+            composerImpl.updateRememberedValue(hexHandler);
+        }
+        // The composable lambda passed in the tenth position wraps ClickLambda with selector 8
+        // over the hex text state.
+        AppUtils2.DecoratedTextField(hexValue, (Callback3)hexHandler, hexFieldModifier, false, null, TransitUtilsKt.textFieldOptions, null, null, null, ComposableLambdaFactory.composableLambda(-611143391, new ClickLambda(green, 8), composer), hasError, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245176);
+    }
 }
